The int-to-object map ignores the capacity its constructor is given. Every map starts with 13 slots, whether the caller asks for 0, 10 000 or -5, so a negative capacity goes unnoticed and large expected sizes still grow step by step. Separately, the slot sizing in put can overflow once a map gets very large and shrink the arrays. The constructor should size the map from the requested capacity and reject negative values, and growth should stay correct at any size.

The constructor takes an int, but the sizing loop overwrites it at once. It computes (1 << i2) - 12 for rising i2, compares that against the constant 40, stops at i2 = 6 (value 52) and divides by 4. The result is 13 slots for every argument. A caller expecting thousands of entries pays for one regrowth after another. A caller who passes a negative number by mistake is never told. put sizes its growth with the same power-of-two-minus-12 table, but it multiplies the needed slot count by 4 before comparing. For a size of 536870912, (i4 + 1) * 4 is 2147483652, which wraps to -2147483644. That is already below the first table entry of 4 at i5 = 4, so i2 becomes 1 and Arrays.copyOf shrinks both arrays to a single slot. The shift and the store that follow then fail.

I want one sizing rule in both places: the smallest table entry that holds the needed number of slots, with arithmetic that cannot wrap. The simplest way is to compare in slots rather than in bytes. ((1 << k) - 12) / 4 is the slot count for step k, and n * 4 <= b holds exactly when n <= b / 4 for non-negative integers. So comparing the requested slot count against the divided value gives the same answer for every small input and never multiplies. When the loop runs out at 32, the fallback uses the slot count directly instead of multiplying by 4 and dividing back. At k = 31, 1 << 31 minus 12 wraps to the positive 2147483636, giving 536870909 slots, so that last table entry is still usable. I prefer this to clamping the product or switching to long arithmetic, because it keeps the existing loop shape and needs no new types.

In the constructor, a negative capacity now throws IllegalArgumentException with the offending value in the message. Zero is allowed and yields the first table entry, one slot. The growth path in put already works from one slot upward, so it handles such a map. The default case stays as it is: a capacity of 10 walks 1, 5, 13 and gives 13 slots, which matches today's fixed size. The class comment on the constructor claims every map gets 13 slots, so it needs rewriting. The growth-trace comment in put talks in terms of 14 * 4 = 56 and has to be restated in slots.

For examples, new IntObjectMap(100) gives 13 slots today. With the change it walks 1, 5, 13, 29, 61, 125 and allocates 125. new IntObjectMap(-1) gives 13 slots today and throws afterwards. Filling a 13-slot map and inserting one more needs 14 slots. Today that lands on 29 through the byte comparison, and it still lands on 29 through the slot comparison.

A test should check the following. A negative capacity throws. Capacity 10 still produces keys.length == 13. Capacity 100 produces 125. Capacity 0 still accepts puts and keeps keys sorted. The growth from 13 to 29 on the fourteenth insert is unchanged. The huge-size branch cannot reasonably be exercised in a unit test, so it is best covered by checking the arithmetic at the boundary.

@@ -20,24 +20,30 @@
     public Object[] values;
 
     /**
-     * Every new map gets 13 slots. The loop stops at i2 = 6, where (1 << 6) - 12 = 52 first
-     * reaches 40, and 52 / 4 = 13.
+     * Allocates the smallest slot count ((1 << i2) - 12) / 4 that holds the requested capacity.
+     * A capacity of 10 stops at i2 = 6, where (1 << 6) - 12 = 52 and 52 / 4 = 13 slots. The
+     * comparison is done in slots, not bytes, so large capacities cannot overflow.
+     *
+     * @throws IllegalArgumentException if the capacity is negative
      */
     public IntObjectMap(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Initial capacity must not be negative: " + i);
+        }
+        int capacity = i;
         int i2 = 4;
         while (true) {
             if (i2 < 32) {
-                i = (1 << i2) - 12;
-                if (40 <= i) {
+                i = ((1 << i2) - 12) / 4;
+                if (capacity <= i) {
                     break;
                 }
                 i2++;
             } else {
-                i = 40;
+                i = capacity;
                 break;
             }
         }
-        i /= 4;
         this.keys = new int[i];
         this.values = new Object[i];
     }
@@ -78,19 +84,20 @@
                 return;
             }
         }
-        // Growth trace: with 13 slots full, an insert needs 14 * 4 = 56. That is first met at i5 =
-        // 7, where (1 << 7) - 12 = 116, giving 116 / 4 = 29 slots.
+        // Growth trace: with 13 slots full, an insert needs 14 slots. That is first met at i5 =
+        // 7, where (1 << 7) - 12 = 116, giving 116 / 4 = 29 slots. Comparing in slots rather
+        // than bytes keeps (i4 + 1) from being multiplied past Integer.MAX_VALUE.
         if (i4 >= this.keys.length) {
             int i5 = 4;
             while (true) {
                 if (i5 < 32) {
                     i2 = ((1 << i5) - 12) / 4;
-                    if ((i4 + 1) * 4 <= ((1 << i5) - 12)) {
+                    if (i4 + 1 <= i2) {
                         break;
                     }
                     i5++;
                 } else {
-                    i2 = ((i4 + 1) * 4) / 4;
+                    i2 = i4 + 1;
                     break;
                 }
             }
